The client-side wall simulation produces no log output at all. When walls fail to appear, freeze, or render partly, there is no way to tell from the log whether the simulation started, which slot it started at, or whether it stopped. It also gives no sign that a server-sent speed was thrown away, that a shape had no data, or that a wall's entity list fell out of step with its cells. Add diagnostics that cover the simulation's lifecycle and these silent fallbacks, without flooding the log every tick.

Right now the simulator has several places where it quietly works around bad input or inconsistent state. It logs none of them. `setVelocity` turns a NaN or infinite speed into 0, and the only effect anyone notices is that the walls stop. `spawnWall` tracks a wall whose shape has no data and returns before spawning any entities, so an invisible wall moves through the arena. `updateMountPositions` returns early when a wall has fewer mounts than its cell walk expects, and the cells after that point stay where they were. Each of these is a deliberate fallback, but none of them leaves a trace. Someone looking at a frozen or half-drawn wall has nothing to work from.

The lifecycle is just as silent. `start` clears any old walls, seeds the schedule and computes `nextSlot` from the elapsed milliseconds. `stop` clears the walls and marks the simulation inactive. The slot catch-up is the kind of thing worth checking when the schedule seems off. For example, elapsed 4600 ms rounds to 5 slots, so the first spawned wall uses slot 6. At the moment that number is never printed.

I will add an SLF4J logger for the class. Fabric mods and the game already run on SLF4J, so this adds no new dependency. Standard output or `System.Logger` would bypass the game's log configuration, so I am not using either. The logger needs two imports, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`, placed after the existing `net.minecraft` imports.

For the lifecycle, `start` records how many walls it is about to discard before `clearWalls` runs. After computing `nextSlot` it logs at info level the seed, the raw elapsed milliseconds and the first slot. With seed 42 and elapsed 4600 the line reads "seed 42, elapsed 4600 ms, first slot 6, replaced 0 walls". A negative elapsed time shows up as given, next to "first slot 1". That makes the clamp to zero visible without a separate message. `stop` captures the wall count before clearing and logs it at info level. Neither method is called per tick; both are driven by server payloads, so info level will not flood the log.

In `setVelocity` I keep the existing assignment exactly as it is and add a warning only when `Double.isFinite` is false. Today a payload with NaN sets `bdSpeed` to 0 silently. With the change it still sets 0, and it also logs "Ignoring non-finite wall speed NaN; walls will stop". I also add a debug line when the sideways flag actually changes, and compare before assigning so the message fires only on a transition. Velocity payloads may arrive often, so anything logged on every call would be noise.

In `spawnWall` the `solid == null` return becomes a block that warns with the shape index, slot and wall instance id before returning. That happens once per wall, at spawn, so a missing shape shows up exactly once per affected wall. After the spawn loop I add a debug line with the instance id, slot, shape and the number of mounts created. Comparing that count with the expected cells times thickness is the quickest way to debug a misaligned wall. It sits at debug level because a wall spawns every few seconds during normal play.

The mismatch in `updateMountPositions` is the trickiest part, because that method runs every tick for every live wall. A plain warning there would repeat twenty times a second until the wall despawns. So I give `ActiveWall` a `mountMismatchLogged` flag, beside `queuedNext` and with the same per-wall, set-once meaning. The first time the guard trips for a wall, it logs the wall id, shape and actual mount count, then sets the flag. Later ticks return silently, as they do today. A static "already warned" set would also work, but it would need cleanup on despawn. The per-wall field disappears along with the wall. The comment above the guard currently says only that it stops early. It needs to mention the one-time warning too.

In `despawnWall` I add a debug line after `walls.remove`, with the id, slot and final x. That pairs each spawn message with its removal, so a wall that never despawns stands out in a debug log.

None of this changes behaviour. Every fallback still returns or assigns exactly as before. `SolidCell`, `solidCells`, `start`, `stop`, `setVelocity` and `isActive` keep their signatures, so the payload handlers and the collision handler are unaffected. A test, probably with a captured appender, should pin three things. A non-finite speed still yields `bdSpeed` of 0 and emits one warning. `start(seed, 4600)` reports first slot 6. And a wall with fewer mounts than expected warns once across repeated ticks, not once per tick.

One edge case remains with the mismatch flag: a wall that never has a mismatch never sets it. That is correct. A wall with no shape data never reaches the mount loop either, because `updateMountPositions` returns before it. Such a wall can only produce the spawn-time warning and never the mismatch warning, so the two messages never overlap for the same cause.

@@ -25,8 +25,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class WallSimulator {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WallSimulator.class);
 
     /**
      * Ticks are ignored unless the client's current level is in this dimension, so walls freeze
@@ -96,6 +100,11 @@
          * new wall.
          */
         boolean queuedNext = false;
+        /**
+         * Set once a mount-count mismatch has been logged for this wall, so the warning is not
+         * repeated every tick.
+         */
+        boolean mountMismatchLogged = false;
         final List<ArmorStand> mounts = new ArrayList<>();
         /**
          * Holds null where a mount has no display, so indexes stay aligned with mounts.
@@ -127,6 +136,7 @@
     }
 
     public static void start(long seedValue, long elapsedMillis) {
+        int replaced = walls.size();
         clearWalls();
         seed = seedValue;
         active = true;
@@ -136,17 +146,27 @@
         // as zero, and the cap keeps the int slot from overflowing.
         long elapsedSlots = Math.max(0L, Math.round(elapsedMillis / ASSUMED_MS_PER_SLOT));
         nextSlot = 1 + (int) Math.min(Integer.MAX_VALUE - 1L, elapsedSlots);
+        LOGGER.info("Wall simulation started: seed {}, elapsed {} ms, first slot {}, replaced {} walls",
+                seed, elapsedMillis, nextSlot, replaced);
     }
 
     public static void stop() {
+        int discarded = walls.size();
         active = false;
         clearWalls();
+        LOGGER.info("Wall simulation stopped, discarded {} walls", discarded);
     }
 
     public static void setVelocity(double bdSpeedValue, boolean sidewaysActiveValue) {
         // NaN or infinite speeds become 0, which stops walls instead of sending them to invalid
         // coordinates.
+        if (!Double.isFinite(bdSpeedValue)) {
+            LOGGER.warn("Ignoring non-finite wall speed {}; walls will stop", bdSpeedValue);
+        }
         bdSpeed = Double.isFinite(bdSpeedValue) ? bdSpeedValue : 0.0;
+        if (sidewaysActive != sidewaysActiveValue) {
+            LOGGER.debug("Sideways wall motion {}", sidewaysActiveValue ? "enabled" : "disabled");
+        }
         sidewaysActive = sidewaysActiveValue;
     }
 
@@ -296,7 +316,11 @@
 
         boolean[] solid = WallShapeData.solidCells(shapeIndex);
         WallShapeData.Cell[] cells = WallShapeData.cells();
-        if (solid == null) return;
+        if (solid == null) {
+            LOGGER.warn("No shape data for shape {} (slot {}); wall {} moves without entities",
+                    shapeIndex, slot, wall.instanceId);
+            return;
+        }
 
         boolean[] needsBlocker = WallShapeData.needsBlocker(shapeIndex);
         BlockState state = blockStateFor(shapeIndex);
@@ -319,6 +343,8 @@
                         withDisplay);
             }
         }
+        LOGGER.debug("Spawned wall {} at slot {} with shape {} and {} mounts",
+                wall.instanceId, slot, shapeIndex, wall.mounts.size());
     }
 
     private static void spawnMount(ClientLevel world,
@@ -385,8 +411,15 @@
 
             for (int k = 0; k < thickness; k++) {
                 // Stops early if the wall has fewer mounts than the cell walk expects, rather than
-                // reading past the list.
-                if (index >= wall.mounts.size()) return;
+                // reading past the list, and warns about it once per wall.
+                if (index >= wall.mounts.size()) {
+                    if (!wall.mountMismatchLogged) {
+                        wall.mountMismatchLogged = true;
+                        LOGGER.warn("Wall {} (shape {}) has only {} mounts but its cells expect more; remaining cells are not moved",
+                                wall.instanceId, wall.shapeIndex, wall.mounts.size());
+                    }
+                    return;
+                }
 
                 double x = wall.x - k;
                 double y = BASE_Y + cells[i].y();
@@ -410,6 +443,7 @@
             entity.discard();
         }
         walls.remove(wall);
+        LOGGER.debug("Despawned wall {} at slot {} (x = {})", wall.instanceId, wall.slot, wall.x);
     }
 
     private static void clearWalls() {
